In a busy live room every member join takes a place in the general broadcast queue, so other general notices can wait behind a long run of stale join messages. Joins should stop piling up once that queue is already long, while other kinds of notice are still always queued.

onReceiveNewMemberEvent puts every join message into newMemberJoinedEvents without looking at how much is already there, then calls showNextGeneralBroadcast. As the comment in the handler says, an item that arrives while another is showing just waits its turn. The queue holds every general notice type, not only joins, and its head is what is on screen. A burst of joins therefore sits in front of anything that arrives later, and with one notice shown at a time those joins are probably long out of date when they appear.

I want a join to be skipped when the queue already holds ten entries, counting the one being displayed. Joins are the right thing to give up: they are frequent and each matters little, whereas the rarer notices should never be lost, so the check belongs in this handler only. The alternative is to throw out the oldest waiting join to make room for the new one. That would keep fresher names, but it means picking joins out of a mixed queue and taking care not to touch the displayed head. It would also break the documented rule that items leave only through onGeneralBroadcastFinishDisplayed. Refusing the newcomer keeps that rule intact.

Suppose thirty joins arrive while the first of them is still on screen. Today the queue ends up with thirty entries, and a notice arriving next is thirty-first. With the limit it stops at ten and that notice is eleventh. With nine entries queued a join is still accepted as the tenth, so quiet rooms see no difference.

Returning early also skips showNextGeneralBroadcast, which should be harmless, since a full queue normally means its head is already on display. The comment about the shared pattern needs to mention the exception. A test should pin the boundary at nine and ten entries, and check that a notice of another type is still queued when joins are being skipped.

@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveJoinNewMemberBroadcastPresenterIml implements LiveJoinNewMemberBroadcastContract.Presenter {
+    /**
+     * Length of the general queue, counting the item on screen, from which further member joins
+     * are skipped. Other notice types are queued whatever the length.
+     */
+    private static final int MAX_GENERAL_QUEUE_FOR_JOINS = 10;
+
     private Activity activity;
     /**
      * Holds every general notice type, not only member joins; its head is the item currently
@@ -154,8 +160,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNewMemberEvent(ReceiverMemberJoinMessage memberJoinMessage) {
-        // Each receive handler follows the same pattern: enqueue, then try to show; if an item is
-        // already showing, the call returns and the new item waits its turn.
+        // Joins are frequent and soon out of date, so they give way when the queue is long and do
+        // not hold up the other notices that share it.
+        if (newMemberJoinedEvents.size() >= MAX_GENERAL_QUEUE_FOR_JOINS)
+            return;
+        // Apart from the limit above, each receive handler follows the same pattern: enqueue, then
+        // try to show; if an item is already showing, the call returns and the new item waits its
+        // turn.
         newMemberJoinedEvents.offer(memberJoinMessage.getMemberJoinMessage());
         showNextGeneralBroadcast();
     }
